When the current account still needs syncing, refreshing the prompt list hides the list and shows a loading dialog. Nothing ever shows the list again. Once the sync has finished and the view is refreshed, the day's prompts are reloaded into the adapter, but the list stays invisible. The user is left with a blank screen until the view is rebuilt. After a refresh that finds the account no longer needs syncing, the list hidden for the sync should be visible again. Accounts that never needed syncing should behave exactly as today.

The list view becomes visible once, in the constructor, through showList. On every later refresh, promptItems is cleared, refilled from getPromptsForDate and the adapter is notified. Then the account settings are read. If the account needs syncing and has not synced, expandableList (when present) and listView are set to View.INVISIBLE and the loading dialog is shown. Refresh has no branch for the opposite case. So once the lists are hidden, only a new view instance makes them visible again.

The natural flow suffers from this. The loading dialog exists so the user can get the account synced. After that, a "refresh" broadcast probably reaches refresh again through the receiver registered in the constructor. At that point settings.synced is true, so the if-block is skipped. The rows are reloaded and notifyAdapterChanged runs, but listView is still INVISIBLE. The data is correct and simply never seen.

Here is a concrete case. On the first refresh the account reports needSync true and synced false. listView becomes INVISIBLE and the dialog shows. On the next refresh the account reports needSync true and synced true, and promptItems gets, say, three rows for the selected day. Today the condition is false, nothing touches visibility, and the screen stays blank with three rows in the adapter. After the fix, the refresh sees that it hid the lists earlier and sets them back to View.VISIBLE, so the three rows appear.

I don't want the else path to force the lists visible unconditionally. The only visibility changes in this class are showList in the constructor and this hiding. Undoing exactly what refresh itself did is the narrowest correct behaviour. The class already has a private pendingSync field that nothing uses, and its name fits this state. I'll set it to true when refresh hides the lists and use it in an else-if to decide whether to restore them. Restoring clears it again. For an account that never needs syncing, pendingSync stays false and the else branch does nothing, so such accounts see no change.

I considered calling showList for the restore, but it does more than set visibility. It also sets loading to false and notifies listAdapter again, and loading decides which adapter notifyAdapterChanged targets. Refresh has already notified the adapter just above, so only visibility needs undoing. A small private helper handles that. It makes expandableList visible when it is non-null, which mirrors the null guard used when hiding. It also makes listView visible and resets pendingSync. Keeping it next to showList puts both "make the list visible" paths side by side.

One edge case is an account where needSync itself turns false rather than synced turning true. The condition is also false then, so the else-if restores the lists. That is right, because nothing is pending any more. A null settings never reaches the else-if, because refresh reads settings.accountName before the check. The loading dialog is not dismissed here. Its own listener, which gets the account name, probably closes it as part of the sync flow. This change only addresses the lists that refresh hid.

Beyond the method body, two comments have to match the new behaviour. The class header says a syncing account has its list hidden behind a loading dialog, and it should also say the list comes back on the next refresh once syncing is no longer needed. The comment above the sync check should mention that the hidden state is recorded. I'll also document pendingSync at its declaration, since it now carries meaning.

A test should drive refresh twice with account settings that first report needSync true and synced false, then synced true. After the first call listView should be INVISIBLE, and after the second it should be VISIBLE. A second case should keep needSync false throughout and check that listView stays VISIBLE and that nothing else about refresh changes.

@@ -5,7 +5,8 @@
  * group the prompts by the day of finishTime, then copies the matching group into promptItems.
  * Static helpers that take the view let listener classes open the calendar or the reader and show
  * messages. After each refresh, an account that still needs syncing has its list hidden behind a
- * loading dialog.
+ * loading dialog, and the first refresh after the account no longer needs syncing shows the list
+ * again.
  */
 package itop.mobile.xsimplenote.view;
 
@@ -63,6 +64,9 @@
 	Integer listType=5;
 	private PromptDao database = null;
 	private String searchKey = null;
+	/**
+	 * True while refresh has hidden the lists because the account still needs syncing.
+	 */
 	private boolean pendingSync = false;
 	int listLimit = 0;
 	int scrollPosition = 0;
@@ -156,6 +160,18 @@
 }
 
 	/**
+	 * Makes the lists visible again after refresh hid them for a pending sync. The adapters are
+	 * not notified here, since refresh has already done so.
+	 */
+	private void restoreListsAfterSync() {
+		if (expandableList != null) {
+			expandableList.setVisibility(View.VISIBLE);
+		}
+		listView.setVisibility(View.VISIBLE);
+		pendingSync = false;
+	}
+
+	/**
 	 * Unlike grouping by promptTimeExt, this applies no taskType filter. Groups are keyed by the
 	 * day of finishTime, ordered with FinishDateComparator, and each group is ordered with
 	 * FinishOrderComparator.
@@ -278,12 +294,14 @@
 	   settings=settings.refreshInfo(context);
 	   String accountName=settings.accountName;
 	    // If the account needs syncing and has not synced yet, the lists are hidden and a loading
-	    // dialog shows the account's message.
+	    // dialog shows the account's message. pendingSync records that they are hidden, so a later
+	    // refresh that finds no sync pending shows them again.
 	    if(null != settings && settings.needSync && !settings.synced){
 			if (expandableList != null) {
 				expandableList.setVisibility(View.INVISIBLE);
 			}
 			listView.setVisibility(View.INVISIBLE);
+			pendingSync = true;
 	 	   // One dialog instance is reused and is not shown again while already visible; its
 	 	   // listener receives the account name read above.
 	 	   if( null == tipDialog || !tipDialog.isShowing()){
@@ -295,6 +313,9 @@
 	 	    	tipDialog.setListener(new PromptMainDialogListener(this,accountName));
 	 	    	tipDialog.show();
 	 	   }
+		} else if (pendingSync) {
+			// The sync that hid the lists is no longer pending, so the rows loaded above are shown.
+			restoreListsAfterSync();
 		}
 	}
 }
